In the Hipster #10 strip, the weather description is centred on the whole strip and takes no account of the year on the left or the temperature on the right. A long description, especially after kerning adds spacing, runs underneath or over the side labels and leaves the line unreadable. The weather should stay between the two side labels and never overlap them. Text that is too long should first shrink a little so it still fits, and only then be shortened with an ellipsis. Short descriptions should look as they do today.

Today the weather label gets WRAP_CONTENT layout params with a single CENTER_IN_PARENT rule. The comment above that rule says it centres the text "without reference to the side labels". The year sits at ALIGN_PARENT_LEFT and the temperature at ALIGN_PARENT_RIGHT, all three at 18. So nothing stops the middle label from growing wider than the gap between them. The text goes through kerningOn and is upper-cased. Kerning probably spreads the letters out, so descriptions get wide quickly. Once the centred text is wider than the room left by the side labels, it draws straight over them.

The layout should express the constraint directly. The weather label will be anchored RIGHT_OF id 1 and LEFT_OF id 3, with CENTER_VERTICAL for the vertical placement. Those are the ids passed to addSideLabel, which probably sets them on the year and temperature labels. The weather keeps its own setId(2). The year and temperature are probably created with those ids, so the rules resolve at layout time even though the temperature is added after the weather. RelativeLayout stretches a child across the full span between two anchors whether its width is MATCH_PARENT or WRAP_CONTENT. With WRAP_CONTENT it would span the gap as well. The width becomes MATCH_PARENT, and the gravity passed to initSkinLabel changes from NO_GRAVITY to CENTER, which initSkinLabel presumably applies to the label. The text is then centred inside the gap. The old comment becomes false and is replaced.

I considered two alternatives. One is to keep CENTER_IN_PARENT and cap the label with a maximum width. That needs the widths of both side labels, which only exist after layout, and the cap would have to be recomputed whenever the year or temperature text changes. The other is to ellipsize only. That would cut "THUNDERSTORM" type descriptions early when a small reduction in size would show the whole word. The trade-off of centring in the gap is that when the year and the temperature differ in width, the weather sits slightly off the true centre of the strip. I accept that in exchange for never overlapping.

Fitting happens in displayText, right after the text is set, through a small private method. It first resets the label to its created pixel size, which is captured once in addViews from getTextSize(). This means a previous shrink never carries over to a shorter description. Then it posts a runnable to the label so the measurement happens after layout, when getWidth() reflects the gap. Inside the runnable, the available width is the width minus both paddings. If that is zero or less, the label is not laid out yet and nothing is done. Otherwise the text is measured with the label's own Paint. If it fits, the size stays. If not, the scale is available divided by measured width, floored at MIN_WEATHER_SCALE of 0.6, so the text never becomes tiny. The label is single-line with TruncateAt.END, so whatever still does not fit at 0.6 ends in an ellipsis rather than wrapping into a second line the 0.2-of-width strip has no room for.

Here are two example values. Suppose the gap is 680 pixels. A kerned description measuring 850 pixels currently draws 85 pixels into each side label. With the change it scales by max(0.6, 680/850) = 0.8 and fits exactly between them. A description measuring 1200 pixels gives 680/1200 ≈ 0.57. That is clamped to 0.6, so it renders at 720 pixels and is ellipsized at the end. A short description such as "SUNNY" that measures under 680 keeps the created size and looks as before, centred in the gap.

The other labels, their colours, the touch detection on mTemperature and the constructor signature all stay untouched, so both callers that build this skin with DISABLED and ENABLED share states keep compiling and behaving the same. The new imports are TextUtils for the ellipsize mode and TypedValue for the pixel unit on setTextSize. The constant and the stored size are private fields.

A test should pin down several things. The weather's right edge never exceeds the temperature's left edge, and its left edge never precedes the year's right edge. A description that fits keeps the original text size. Calling displayText with a long description and then a short one restores the full size. The shrink never goes below 0.6 of the created size.

@@ -3,6 +3,8 @@
 import air.byss.mobi.instaweatherpro.R;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 	private TextView mYear;
 	private TextView mWeather;
 	private TextView mTemperature;
+	// Pixel text size the weather label is created with; fitting always starts again from it.
+	private float mWeatherTextSizePx;
+	private static final float MIN_WEATHER_SCALE = 0.6f;
 
 	public Hipster_10(RelativeLayout layout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen,
 			int heightScreen, String skinName, Constants.shareState shareState, boolean isAvailableOffline) {
@@ -36,12 +41,17 @@
 		mYear = addSideLabel(RelativeLayout.ALIGN_PARENT_LEFT, 1, 18, FontUtils.getGothamBookTypeface(mContext), false);
 		mYear.setTextColor(Color.parseColor("#00d473"));
 
-		RelativeLayout.LayoutParams weatherParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// CENTER_IN_PARENT centres the weather on both axes of the strip, without reference to the
-		// side labels.
-		weatherParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		mWeather = initSkinLabel(18, Gravity.NO_GRAVITY, FontUtils.getGothamBoldTypeface(mContext), weatherParams, false, true, 0, 0, 0, 0);
+		RelativeLayout.LayoutParams weatherParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// The weather spans the room between the year (id 1) and the temperature (id 3) and is
+		// centred within it, so a long description never runs over the side labels.
+		weatherParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		weatherParams.addRule(RelativeLayout.RIGHT_OF, 1);
+		weatherParams.addRule(RelativeLayout.LEFT_OF, 3);
+		mWeather = initSkinLabel(18, Gravity.CENTER, FontUtils.getGothamBoldTypeface(mContext), weatherParams, false, true, 0, 0, 0, 0);
 		mWeather.setTextColor(Color.parseColor("#00d473"));
+		mWeather.setSingleLine(true);
+		mWeather.setEllipsize(TextUtils.TruncateAt.END);
+		mWeatherTextSizePx = mWeather.getTextSize();
 		mWeather.setId(2);
 		mSkinBackground.addView(mWeather);
 
@@ -55,7 +65,31 @@
 		mYear.setText(getFormattedDate(SkinsBase.FormattedDate.YEAR));
 		// The weather goes through kerningOn and is then upper-cased.
 		mWeather.setText(StringUtils.kerningOn(mWeatherModel.getWeather()).toUpperCase());
+		fitWeatherToStrip();
 		mTemperature.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true));
+	}
+
+	/**
+	 * Shrinks the weather text, down to MIN_WEATHER_SCALE of its created size, when it is wider than
+	 * the room between the side labels. Whatever is still too wide is ellipsized.
+	 */
+	private void fitWeatherToStrip() {
+		mWeather.setTextSize(TypedValue.COMPLEX_UNIT_PX, mWeatherTextSizePx);
+		mWeather.post(new Runnable() {
+			@Override
+			public void run() {
+				int available = mWeather.getWidth() - mWeather.getPaddingLeft() - mWeather.getPaddingRight();
+				if (available <= 0) {
+					return;
+				}
+				float textWidth = mWeather.getPaint().measureText(mWeather.getText().toString());
+				if (textWidth <= available) {
+					return;
+				}
+				float scale = Math.max(MIN_WEATHER_SCALE, available / textWidth);
+				mWeather.setTextSize(TypedValue.COMPLEX_UNIT_PX, mWeatherTextSizePx * scale);
+			}
+		});
 	}
 
 	@Override
